The image album list merges different folders that happen to share a name. Grouping uses only the folder's display name, so photos from two "Camera" folders in different places on the device end up in one album. That album's photo count is the sum of both folders.

Each real folder should be its own album, even when names repeat. The albums should keep their display names and still appear in first-seen order. The folder list, with its per-folder counts, must still line up index for index with the album list. Otherwise users browse a mixed album they cannot tell apart from its source folders.

Today getImageFolder asks the media store for two columns: the file path from DATA and the folder name from BUCKET_DISPLAY_NAME. It then puts each row into a LinkedHashMap keyed by that name. The first time a name appears, a new MODEL_GALLERY_ALBUM_MODEL is created, and every later photo with the same name is appended to it. The map is then turned into a list in insertion order. getfolderList is built straight from that list, taking each album's name and the size of its photo list.

The weakness is the key. A display name is only the last path segment of the folder, and it is not unique on a real device. Camera apps, screenshot tools and downloaded archives often create folders with the same short name under different parents. The map cannot tell them apart, so they collapse into one album. Nothing later in the method separates them again, because the album model only holds the name and the photos.

The media store already has a column meant for exactly this: BUCKET_ID. It identifies the folder an image lives in and is the same for every image in that folder. I want to add it as a third column and key the map on it. The album is still constructed with the display name, so what a user sees as the album title does not change. Only the grouping changes.

The code suggests two other approaches. One is to derive the parent directory from the DATA path and key on that. That means string parsing on a column that can be null or unreliable on newer storage models, and it duplicates what the store already computes. The other is to keep the name as the key and try to disambiguate it somehow. But any name-based key is still wrong whenever two folders share a name. Keying on BUCKET_ID is the smallest change that fixes the cause and keeps the rest of the method intact.

Here is an example. Take three rows in provider order: a.jpg in /storage/emulated/0/DCIM/Camera with name Camera and bucket id 11, b.png in a Screenshots folder with bucket id 22, and c.jpg in /storage/emulated/0/Download/Camera with name Camera and bucket id 33. Under the present lines the result is Camera with [a, c], then Screenshots with [b]. getfolderList gives (Camera, 2) and (Screenshots, 1). Under the new lines the result is Camera with [a], Screenshots with [b], then Camera with [c]. getfolderList gives (Camera, 1), (Screenshots, 1), (Camera, 1). If c.jpg were instead in the same DCIM/Camera folder as a.jpg, both would carry bucket id 11, and the result would match today's.

Null values need a look. I read BUCKET_ID with getString, so a null id stays null instead of turning into 0. A null key is still valid in a LinkedHashMap, so all rows without a bucket id still form one group, just as rows with a null name do now. A row with a null display name but a real bucket id now lands in the album for that bucket, and that album's name is null only if that row is the bucket's first. That mirrors today's behaviour for null names and changes nothing for callers who already cope with it. The photo model still gets the display name and the path, exactly as before.

The order guarantee survives. The map is still a LinkedHashMap, so albums come out in the order their first photo arrives from the provider. getfolderList still walks the same list, so index i in both lists still names the same album. The one difference a caller sees is that the album list can be longer than before, with repeated names. A caller that shows folders by index keeps working. A caller that looked up a folder by name would now see the first match only, but the callers I know of work by index. The comments that talk about grouping by folder name, and the worked example in getImageFolder, become false and need rewording. The column-index comment must mention index 2.

Nothing else in the class needs to move. getAllMusic is unrelated, and getfolderList already depends only on the album list. It picks up the fix without any change of its own.

A test should feed a fake provider the three rows above and check three things: getImageFolder returns three albums named Camera, Screenshots and Camera, the first Camera holds only a.jpg, and getfolderList reports sizes 1, 1 and 1 in that order. A second case should put two images under the same bucket id and confirm they still share one album. A third should give two rows a null bucket id and confirm they form a single group.

@@ -1,8 +1,9 @@
 /*
  * Each method runs a fresh content-resolver query and turns the rows into model lists; cursors are
  * closed by try-with-resources, and a null cursor just ends the loop. getImageFolder groups images
- * by folder name, keeping the order in which each name first appears, and getfolderList is built
- * from it, so index i in both lists names the same folder.
+ * by the media store's bucket id, so two folders that share a display name stay apart, keeping the
+ * order in which each folder first appears, and getfolderList is built from it, so index i in both
+ * lists names the same folder.
  */
 package com.example.app.part2.Utils;
 
@@ -32,14 +33,18 @@
 
     /**
      * Image folders in the order their first photo comes from the media store, each with its
-     * photos; getfolderList gives the same folders in the same order.
+     * photos; getfolderList gives the same folders in the same order. Folders are told apart by
+     * bucket id, not by name, so several albums may carry the same name.
      */
     public ArrayList<MODEL_GALLERY_ALBUM_MODEL> getImageFolder(Context context) {
-        // LinkedHashMap keeps first-seen order: for rows (Camera, a), (Screens, b), (Camera, c)
-        // the result is Camera with [a, c], then Screens with [b].
+        // Keyed by bucket id; LinkedHashMap keeps first-seen order: for rows (Camera #1, a),
+        // (Screens #2, b), (Camera #1, c) the result is Camera with [a, c], then Screens with [b],
+        // while a row (Camera #3, d) from another folder named Camera opens a third album.
         Map<String, MODEL_GALLERY_ALBUM_MODEL> albums = new LinkedHashMap<>();
-        // Column order fixes the indexes read below: 0 is the file path, 1 the folder name.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Column order fixes the indexes read below: 0 is the file path, 1 the folder name, 2 the
+        // bucket id that tells folders with the same name apart.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         // No selection or sort order, so every image the provider holds comes back in its default
         // order; this query uses the context argument, not the field.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -47,11 +52,13 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String folder = cursor.getString(1);
-                MODEL_GALLERY_ALBUM_MODEL album = albums.get(folder);
-                // A null folder name is a valid map key too, so such photos still form one group.
+                // Read as a string so a missing id stays null instead of becoming 0.
+                String bucketId = cursor.getString(2);
+                MODEL_GALLERY_ALBUM_MODEL album = albums.get(bucketId);
+                // A null bucket id is a valid map key too, so such photos still form one group.
                 if (album == null) {
                     album = new MODEL_GALLERY_ALBUM_MODEL(folder);
-                    albums.put(folder, album);
+                    albums.put(bucketId, album);
                 }
                 album.getAlbumPhotos().add(new MODEL_GALLERY_PHOTO_MODEL(folder, path));
             }
